When an email login goes wrong, LoginEmailViewModel leaves no trace of what happened. A form rejection, a backend refusal, an exception, a result status it does not handle and a finished login that finds no view all pass without a log entry, and the last two are silent for the user as well. Please make each login attempt and its outcome readable in the Android log, including how long the backend call took and whether it was cancelled. The email address, password and pin must never be logged, and what the user sees must stay the same.

The login function has several ways to end, and none of them writes to the log. It can stop at the email check, stop at the password check, succeed, receive an error result, receive some other status, or fall into the catch block. Someone looking at a device log after a failed login therefore cannot tell whether the backend was called at all, let alone how it answered.

Two endings are worse than the rest because the user gets no message either. The when on result.status ends with an empty else branch, so any status other than SUCCESS or ERROR switches the loading state off and does nothing more. On success, view?.onConfirm(isFirstLogin) does nothing if view is null, and the same safe call stands in loginThirdParty and exit. In both cases the form appears to ignore the login, so a warning in the log is the least these paths should produce.

The ERROR branch hides a further detail. If result.exception is null, it builds a generic Exception from R.string.error_occurred and hands that to handleError. From then on, an error that came with a cause and one that came without look like the same kind of thing. I record what the result really carried before the substitute is created, and then pass handleError the same value as today.

I use android.util.Log directly. The file already depends on the platform through Patterns, so this brings in no new library and needs no constructor parameter, which matters because ViewModelFactory constructs this class. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort the figure. The start value is read after validation, just before setLoading(true), so it covers the request and not the form checks.

The main constraint is privacy. The function holds an address and a password, and the password argument is sometimes an emailed pin, because LoginEmailActivity also calls login with the pin. No entry may interpolate either argument. Passing the exception to Log would be the obvious shortcut, but that prints its message, and a backend or parser message may well quote the submitted values. I therefore write only the class name and the first stack frame of the exception and its causes. I stop after five levels, which also protects against a cyclic cause chain. The price is a shorter trace, but the type and origin usually suffice to separate a network failure from a parsing failure.

The form check is a good first example. With the email "user@", the present code sets emailError and returns, and the log stays empty. With the new code the user sees the same emailError, and the log says "Login rejected by the form: email is malformed". An empty email gives "email is empty" instead, a distinction the on-screen text does not make because both cases share one string. These entries are at debug level, since mistyped input is ordinary.

For a second example, suppose the backend call returns ERROR with a null exception after 840 ms. Today handleError receives the generic exception and nothing else is recorded. Afterwards handleError still receives that generic exception, and the log also holds "Login refused after 840 ms: no exception given". If the status is neither SUCCESS nor ERROR, the user still sees nothing new, but a warning names the status and the elapsed time.

The catch block needs some care. It catches Exception, which includes the CancellationException thrown when viewModelScope is cancelled during the request. Logging that as an error would fill the log with false alarms whenever someone leaves the screen, so I record it at debug level as a cancellation. I still call setLoading(false) and handleError(e) for it exactly as now, because changing how cancellation is handled is a separate decision. The block also covers the code after the call, so an exception from onConfirm can follow a "Login succeeded" entry. That is why the message says that the login threw, and the order of the two entries then shows where it broke.

Three places confirm a login to the view, so I route them through one private function that takes a short description of the source. It reads view once, calls onConfirm if there is one, and otherwise writes a warning with the source and the first-login value. Repeating the null check three times would invite the copies to drift apart. The success entry additionally shows the raw isFirstLogin from the response, where null means that the data was missing; the comparison with true currently folds that case into false.

In loginThirdParty the entry has to be written before hasPendingEmail is reset, otherwise it would always report false. LoginEmailActivity calls this function from two places, once with a value of its own and once with viewModel.isFirstLogin, and the pending flag probably tells these two apart. The signatures of login, loginThirdParty and exit do not change, so the activity and the binding class need no adjustment.

A test should pin down that no log entry contains the address or the password, including when loginWithEmail throws an exception whose message quotes them. It should also cover a null exception, an unhandled status, a cancelled scope and a missing view, and check that handleError and onConfirm receive the same arguments as before. Such tests need an environment that provides android.util.Log, for example Robolectric. That now holds for loginThirdParty too, and for exit when there is no view, so any plain JVM tests of those two functions have to be checked.

@@ -1,5 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.loginemail
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -11,6 +13,7 @@
 import app.login.LoginEmailView
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.eventbus.UpdateDrawerHeaderEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -56,28 +59,48 @@
         emailError.set("")
         passwordError.set("")
         if (email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            val reason = if (email.isNullOrBlank()) "empty" else "malformed"
+            Log.d(LOG_TAG, "Login rejected by the form: email is $reason")
             emailError.set(getString(R.string.auth_form_error_message_email))
             return
         }
         if (password.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Login rejected by the form: password is empty")
             passwordError.set(getString(R.string.auth_form_error_message_password))
             return
         }
+        Log.i(LOG_TAG, "Login started, afterRegistration=$afterRegistration")
+        val startedAt = SystemClock.elapsedRealtime()
         setLoading(true)
         viewModelScope.launch {
             try {
                 val result = dataManager.loginWithEmail(email, password)
                 setLoading(false)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when (result.status) {
                     DataResult.Status.SUCCESS -> {
+                        Log.i(
+                            LOG_TAG,
+                            "Login succeeded after $elapsed ms, backend isFirstLogin=${result.data?.data?.isFirstLogin}"
+                        )
                         EventBus.getDefault().post(UpdateDrawerHeaderEvent())
                         isFirstLogin = afterRegistration || result.data?.data?.isFirstLogin == true
-                        view?.onConfirm(isFirstLogin)
+                        confirmLogin("email login", isFirstLogin)
                     }
-                    DataResult.Status.ERROR -> handleError(result.exception ?: Exception(getString(R.string.error_occurred)))
-                    else -> {}
+                    DataResult.Status.ERROR -> {
+                        val exception = result.exception
+                        Log.w(LOG_TAG, "Login refused after $elapsed ms: ${describeCauses(exception)}")
+                        handleError(exception ?: Exception(getString(R.string.error_occurred)))
+                    }
+                    else -> Log.w(LOG_TAG, "Login ended after $elapsed ms with unhandled status ${result.status}")
                 }
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "Login cancelled after $elapsed ms")
+                } else {
+                    Log.e(LOG_TAG, "Login threw after $elapsed ms: ${describeCauses(e)}")
+                }
                 setLoading(false)
                 handleError(e)
             }
@@ -86,14 +109,39 @@
 
     /** Registration already logged in through the third-party sign-in. */
     fun loginThirdParty(isFirstLogin: Boolean) {
+        Log.i(LOG_TAG, "Third-party login finished, isFirstLogin=$isFirstLogin, hasPendingEmail=$hasPendingEmail")
         this.isFirstLogin = isFirstLogin
         hasPendingEmail = false
         EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-        view?.onConfirm(isFirstLogin)
+        confirmLogin("third-party login", isFirstLogin)
     }
 
     /** Leaves the screen as a finished login. */
     fun exit(firstLogin: Boolean) {
-        view?.onConfirm(firstLogin)
+        confirmLogin("exit", firstLogin)
+    }
+
+    /** Reports a finished login to the view. Without a view the result is lost, so that is logged. */
+    private fun confirmLogin(source: String, firstLogin: Boolean) {
+        val target = view
+        if (target == null) {
+            Log.w(LOG_TAG, "No view to confirm the login to, source=$source, isFirstLogin=$firstLogin")
+            return
+        }
+        target.onConfirm(firstLogin)
+    }
+
+    /** Types and origins of [error] and its causes. Leaves out the messages, which may quote the form. */
+    private fun describeCauses(error: Throwable?): String {
+        if (error == null) return "no exception given"
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    }
+
+    private companion object {
+        /** Entries under this tag must never hold the address, the password or the pin. */
+        const val LOG_TAG = "LoginEmailViewModel"
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
